An update that stops with an error before any file is reported still counts as an empty result, exactly like an update that had nothing to bring in. An interrupted update must not pass for an empty one, or its failure can go unnoticed.

The result object carries an incompleteCause, which stays null unless package code sets it and which getIncompleteUpdateCause returns as is. The isEmpty method never looks at it: its condition covers only the collections, and its own comment admits that a result with a cause set and no files still counts as empty. That merges two different outcomes, "nothing changed" and "stopped before anything was reported". SvnDriver takes the result from its handler and branches on isEmpty, so the failed case follows the same branch as the quiet one. Whether that branch looks at the cause still has to be checked, but it probably treats the update as having nothing more to handle.

I want the answer to be right in isEmpty itself, not patched at the caller. The object already holds the cause, and every caller would otherwise have to remember a second question. Testing the cause first, as a separate early return, keeps the long condition over the collections as it is and makes the rule easy to read. Throwing from isEmpty would be wrong, since a partial result is legitimate and the cause already has its own getter.

Take a result with incompleteCause set to an IOException and no files added: today isEmpty gives true, with the new check it gives false. With no cause and no files it gives true both before and after. With a cause and one created file it is already false and stays false, because one of the created collections is not empty. The cause is read at call time, so setting it after an earlier isEmpty call changes the next answer.

A caller that gets false can no longer assume that at least one collection has content; I expect code that loops over the lists to cope, but the branch in SvnDriver deserves a look. The comments on the field and on isEmpty have to state the new rule. A test should pin down the first two cases, the failed update without files and the clean update without files, since only the cause tells them apart.

@@ -47,7 +47,8 @@
     
     /**
      * Package-private so that code in this package can set it directly; it stays null unless set,
-     * and getIncompleteUpdateCause returns it as is.
+     * and getIncompleteUpdateCause returns it as is. Once set, isEmpty answers false even when no
+     * file was collected.
      */
     Throwable incompleteCause;
     
@@ -124,12 +125,17 @@
     }
     
     /**
-     * True only when every collection named in the condition is empty. The unlocked element list
-     * is part of the check too.
+     * True only when no incomplete cause is set and every collection named in the condition is
+     * empty. The unlocked element list is part of the check too.
      */
     public boolean isEmpty() {
-        // All eighteen collections are checked, but incompleteCause is not, so a result with a
-        // cause set and no files still counts as empty.
+        // An update that stopped on an error is not the same as one that had nothing to do, so it
+        // never counts as empty, even if no file was reported before the error.
+        if (getIncompleteUpdateCause() != null) {
+            return false;
+        }
+        
+        // All eighteen collections are checked.
         if (getUpdatedElements().isEmpty() && getCreatedElements().isEmpty() && getDeletedElements().isEmpty() && getConflictedElements().isEmpty()
                 && getUnlockedElements().isEmpty()
                 && getMergedElements().isEmpty() && getUpdatedBlobs().isEmpty() && getCreatedBlobs().isEmpty() && getConflictedBlobs().isEmpty()
